When a share image cannot be decoded, the share code fails badly. A bad img_data or thumb_data file quietly turns into a missing image, and the share still goes out without it. If the bitmap passed from the game cannot be decoded again, the error is a bare NullPointerException. Both cases should produce a SHARE_ERROR that says which image failed and why.

getBitmapFromPath opens the file and passes the stream to BitmapFactory.decodeStream. It then returns whatever comes back. decodeStream signals "not an image" by returning null, not by throwing. So a path that exists but holds something else, like a text file or a truncated download, yields a null Bitmap, and nothing complains. The caller sets that null as the share bitmap or thumbnail and carries on. The images are probably loaded before any share channel is chosen, so the user gets a share with no picture and no SHARE_ERROR at all. The stream is also closed only on the success path, so an exception thrown during decoding would leak the file handle.

getBitmapFromData has the same hole in a more confusing form. It compresses the pixels to JPEG and decodes them again with decodeStream. The very next line logs compressedBitmap.getAllocationByteCount(). If decoding returns null, that log line throws a NullPointerException with no message. The catch in call turns it into a SHARE_ERROR that says nothing about the bitmap.

I want both helpers to turn a null decode into an Exception with a clear message. The path variant names the path. The bitmap variant names the width, height and compressed size. The existing catch in call already sends any Throwable as SHARE_ERROR through NeteaseUtils.exception2String, so throwing is the natural route. I could check for null in call after each helper returns, but there are three call sites: the passed bitmap, img_data and thumb_data. Putting the check where the decode happens keeps one message per cause and covers every caller. The file-open path stays as it is: a missing file already raises FileNotFoundException, which names the path, so I leave that behaviour and its message alone. The decode in getBitmapFromPath moves into a try/finally so that fis is closed whether decoding returns, returns null or throws. The null check comes after the close. The javadoc should also say that the method now throws for undecodable files.

Take img_data set to a path of a plain text file, with no "type" in the JSON. Today the type becomes TYPE_IMAGE_ONLY, setShareBitmap receives null, and ntShare is probably called for each requested platform with no image. With the change, the call ends in a SHARE_ERROR whose text contains "image file could not be decoded:" followed by that path. Take a valid bitmap passed as the third argument whose JPEG round trip somehow fails to decode. Today the error is a bare NullPointerException. With the change, it reads "bitmap data WxH could not be decoded after JPEG compression (N bytes)".

The existing test calls getBitmapFromData on a 2x1 bitmap and gets a decoded Bitmap back. That still works, because only a null result now throws. A new test should point getBitmapFromPath at a file with non-image bytes and assert that the thrown message contains the path. Another test should confirm that a real PNG file still decodes to a non-null bitmap.

@@ -204,18 +204,33 @@
 		
 		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());  
 		Bitmap compressedBitmap = BitmapFactory.decodeStream(bais, null, null); 
+		if (compressedBitmap == null) {
+			throw new Exception("bitmap data " + w + "x" + h + " could not be decoded after JPEG compression (" + baos.size() + " bytes)");
+		}
 		Log.i(NeteaseExtension.TAG, "after mem2:" + compressedBitmap.getAllocationByteCount());
 		return compressedBitmap;
 	}
 	
 	/**
-	 * Decodes an image file at the given path into a Bitmap.
+	 * Decodes an image file at the given path into a Bitmap. Throws if the file cannot be
+	 * opened or its content is not a decodable image.
 	 */
 	Bitmap getBitmapFromPath( String file ) throws Exception {
 		File f = new File(file);
 		FileInputStream fis = new FileInputStream(f);
-		Bitmap bitmap = BitmapFactory.decodeStream(fis);
-		fis.close();
+		Bitmap bitmap;
+		try
+		{
+			bitmap = BitmapFactory.decodeStream(fis);
+		}
+		finally
+		{
+			fis.close();
+		}
+		if( bitmap == null )
+		{
+			throw new Exception("image file could not be decoded: " + file);
+		}
 		return bitmap;
 	}
 
